The tests only ever click menu items on the screen the launcher opens. On the Home and About screens they check that the menu shows "Home About", but they never click those items, so a menu that looks right there and leads nowhere would still pass. Nothing checks that a click starts exactly one screen inside the app, or that items carry the ids the tests click by. I want every screen's Home and About items proven to lead to the start page and the About text, including over a longer walk between screens.

The helper `choose(int itemId)` always starts from a fresh launch. It calls `start()`, clicks the item on that activity, and takes the next started intent. Then it loads the intent's component class by name and builds it. That is a sound way to follow the menu, because it uses whatever screen the menu really targets. But the starting point is fixed, so every navigation the tests make begins on the launched `PRTQRC` activity.

`everyScreenHasHomeAndAbout` does visit the Home and About screens. There it builds a `MenuBuilder`, calls `onCreateOptionsMenu`, and checks the titles, the icons, and that `android.R.id.home` is not handled. It never clicks the items on those two screens. A screen could inflate the right menu but dispatch its clicks wrongly, or not at all, and every current test would still pass.

Take the About screen as an example. Today the test reaches it with `choose(R.id.menuItemAbout)`, checks that its menu reads "Home About", and stops. With the new lines, `choose(aboutScreen, R.id.menuItemHome)` must return an activity whose `wv1` last loaded "file:///android_asset/0a.htm". That activity must use a `MyWebViewClient`, have zoom off, and have a `DetailActivity` as its context. Likewise `choose(homeScreen, R.id.menuItemAbout)` must show the text "PRTQRC". Neither route is exercised anywhere now.

The direct fix is to let the caller pick the screen the click happens on. I split `choose` in two. `choose(Activity from, int itemId)` holds the click-and-follow logic, and `choose(int itemId)` just passes `start()` to it. Every existing call keeps its meaning, and no test that uses the one-argument form changes behaviour. I did consider a new helper that builds a screen and clicks on it inside each test, but that would duplicate the intent handling and its comment. Keeping a single path means every navigation gets the same checks.

Once every navigation goes through one place, it can check more about each click. The started intent must not be null, and I give that assertion a message. Without it, the next line would fail with a bare null pointer on `getComponent()`, which hides the real cause. The component's package must be the app's own, because the test loads that class by name and a target outside the app is not a screen of this program. After the intent is taken, a second `getNextStartedActivity()` must return null. The shadow hands out started intents one at a time, so that null shows a single click started exactly one screen and not a stack of them.

The list of screens is now written out in `everyScreenHasHomeAndAbout` as an array literal: the launched screen, Home chosen from it, and About chosen from it. The new tests need the same three, so I move it into a `screens()` helper. The loop reads the same and the order stays the same, so that test covers exactly what it did before.

I also tighten the menu check in that loop. It proves the titles are "Home" and "About" but not that the items carry `R.id.menuItemHome` and `R.id.menuItemAbout`. Those are the ids `clickMenuItem` uses everywhere else. If an item had the right title under another id, the title check would pass and the clicks would fail with an error far from the cause. Checking `getItemId()` on items 0 and 1 ties the visible menu to the ids the navigation tests click by. This adds checks and drops none.

Then come the new cases. `homeFromEveryScreenOpensStartPage` runs `startPage(choose(screen, R.id.menuItemHome))` over each of the three screens and requires the web view's context to be a `DetailActivity`. That is the same requirement `homeOpensStartPage` already puts on the launched screen. `aboutFromEveryScreenShowsTheAboutText` requires "PRTQRC" after choosing About from each screen. The old single-screen tests stay as they are. They are the simplest failing case when the launched screen breaks, and keeping them costs nothing.

A third case covers consistency and a longer walk. It records the classes that Home and About lead to from a fresh launch and requires them to differ, since two items that open the same screen would be a bug the title checks cannot catch. It then walks About, then Home, then About. Each step clicks on the screen the previous step built. The walk must end on the same About class with the "PRTQRC" text. This catches a screen that navigates correctly only when it was opened straight from the launcher, for example one that reads something from the launch intent.

Some edge cases follow from how the helpers behave. Inside a loop the same activity is clicked more than once. That works because `getNextStartedActivity` removes the intent it returns, so the null check after each click sees only what that click started. Each screen in `screens()` is built fresh, so a finished or paused activity never carries over into the next iteration. The `android.R.id.home` check still runs on every screen and still expects false, so the existing comment about the switch with no case for it stays true.

Some of this rests on behaviour outside the test. The screens probably share one menu dispatch that starts an explicit intent for each item. Choosing Home while already on Home then starts a new Home screen instead of doing nothing. If a screen swallows that click, the new cases will report it. That is the point of them, because the title test already claims every screen has a working Home. The explicit intents probably name classes inside the app's own package, which the package check now pins down. Both assumptions still have to be confirmed by running the suite.

The header comment at the top of the file says the tests reach Home and About by clicking menu items and check the menu on each screen. That is still true but no longer complete, so I extend it. It now says clicks happen on the launched screen and on the screens reached from it, and that the tests check where each item leads. The comment inside `choose` about loading the component by name moves with the logic into the two-argument form, and it still describes those lines correctly.

Nothing outside this class calls these helpers; they are private to the test. The renamed local in `choose` and the extra overload cannot break anything else. The test methods that already exist keep their names and their checks, and every new assertion only adds to what a passing build must prove.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests launch the app through its launcher intent and reach the Home and About
- * screens by clicking menu items. They check the start page's web view, the menu on each screen,
+ * screens by clicking menu items, both on the launched screen and on the screens reached from it.
+ * They check the start page's web view, the menu on each screen and where each of its items leads,
  * the About text, link handling, and that every R field resolves to a resource of the same name.
  */
 package com.fa53.prtqrc;
@@ -35,11 +36,19 @@
 
     private Activity choose(int itemId) throws Exception
     {
-        Activity activity = start();
-        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        return choose(start(), itemId);
+    }
+
+    private Activity choose(Activity from, int itemId) throws Exception
+    {
+        assertTrue(shadowOf(from).clickMenuItem(itemId));
         // The click only records the started intent. Its component class is then loaded by name
         // and built, so the test follows whatever screen the menu really targets.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("menu item started no screen", intent);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         var screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -58,6 +67,11 @@
         return ((TextView) shadowOf(activity).getContentView()).getText();
     }
 
+    private Activity[] screens() throws Exception
+    {
+        return new Activity[] { start(), choose(R.id.menuItemHome), choose(R.id.menuItemAbout) };
+    }
+
     @Test
     public void launch()
     {
@@ -67,7 +81,7 @@
     @Test
     public void everyScreenHasHomeAndAbout() throws Exception
     {
-        for (Activity screen : new Activity[] { start(), choose(R.id.menuItemHome), choose(R.id.menuItemAbout) })
+        for (Activity screen : screens())
         {
             assertNotNull(screen.getActionBar());
             MenuBuilder menu = new MenuBuilder(screen);
@@ -75,6 +89,9 @@
             assertEquals("Home About", menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle());
             assertNotNull(menu.getItem(0).getIcon());
             assertNotNull(menu.getItem(1).getIcon());
+            // The items must carry the ids the navigation tests click by, not only the titles.
+            assertEquals(R.id.menuItemHome, menu.getItem(0).getItemId());
+            assertEquals(R.id.menuItemAbout, menu.getItem(1).getItemId());
             // The menu's switch has no case for android.R.id.home, so the test expects the default
             // handling to return false.
             assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -88,12 +105,46 @@
     }
 
     @Test
+    public void homeFromEveryScreenOpensStartPage() throws Exception
+    {
+        // Home must lead to the start page whether it is chosen on the launched screen, on Home
+        // itself or on About.
+        for (Activity screen : screens())
+            assertTrue(startPage(choose(screen, R.id.menuItemHome)).getContext() instanceof DetailActivity);
+    }
+
+    @Test
     public void aboutAndGeneralActivityWithoutExtra() throws Exception
     {
         assertEquals("PRTQRC", text(choose(R.id.menuItemAbout)));
         // Started without the layoutResource extra, GeneralActivity is expected to show the
         // default greeting.
         assertEquals("Hello World, PRTQRC!", text(Robolectric.setupActivity(GeneralActivity.class)));
+    }
+
+    @Test
+    public void aboutFromEveryScreenShowsTheAboutText() throws Exception
+    {
+        for (Activity screen : screens())
+            assertEquals("PRTQRC", text(choose(screen, R.id.menuItemAbout)));
+    }
+
+    @Test
+    public void menuTargetsDoNotDependOnTheScreen() throws Exception
+    {
+        Class<?> home = choose(R.id.menuItemHome).getClass();
+        Class<?> about = choose(R.id.menuItemAbout).getClass();
+        assertNotEquals(home, about);
+        for (Activity screen : screens())
+        {
+            assertEquals(home, choose(screen, R.id.menuItemHome).getClass());
+            assertEquals(about, choose(screen, R.id.menuItemAbout).getClass());
+        }
+        // A longer walk, About then Home then About, each step clicked on the screen the step
+        // before built, must end on the About screen again.
+        Activity walked = choose(choose(choose(R.id.menuItemAbout), R.id.menuItemHome), R.id.menuItemAbout);
+        assertEquals(about, walked.getClass());
+        assertEquals("PRTQRC", text(walked));
     }
 
     @Test
